The image is always fitted into the whole view, and the only thing that can shrink that space is a height limit measured from the top. When tool panels or bars lie over the view, part of the image ends up underneath them. We want each open panel to be able to report which edges it covers, and the image to be fitted and centred in what remains, animated if wanted. Several panels may be open at once. A user who has zoomed in should keep their zoom. The reported visible area must match, and nothing changes while no panel is reported.

The fit works on one rectangle. fitTransform copies viewRect into clipRect, cuts the bottom at maxHeight when that is above zero, moves the result to (0, 0), and takes the smaller of the two axis scales. The aim point in the view is the centre of that rectangle. So the only thing that can make the space smaller is a height limit, and the space always starts at the top left corner of the view.

That is too little for an editor with overlays. A bar along the top or a panel at the side cannot be expressed at all, and a bottom panel can only be expressed by someone converting it into a maximum height. maxHeight is also a single number, so two panels that both want to limit the space would overwrite each other, and the first to close would have to know what the other one needs.

Take a view of 1000x2000, a crop rect of 2000x2000, zoom 1 and the default maxHeight of -1. The scale is the smaller of 0.5 and 1, so 0.5, and the image is 1000 pixels high around y 1000, from 500 to 1500. If a panel covers the lowest 600 pixels, it starts at y 1400 and hides the last 100 pixels of the image. With that panel known, the area is 1000x1400, the scale is still 0.5, the centre moves to y 700, and the image runs from 200 to 1200, fully clear.

Now add a bar covering the top 300 pixels. With the present lines, a maxHeight of 1400 for the bottom panel again puts the image at 200 to 1200, so 100 pixels sit under the bar. With both edges known the area runs from 300 to 1400, the smaller scale is still 0.5, the centre is at 850, and the image occupies 350 to 1350.

The tempting shortcut is to have the owner of the view shrink viewRect. I rule that out: the screen operation builds its target rectangle from the width and height of viewRect, and the JPEG saver reads its height as well. viewRect has to keep meaning the full view, so the covered edges need storage of their own.

I keep one Rect of insets per panel, keyed by a name the panel chooses, and derive the largest inset for each edge. Taking the maximum is right because two panels on the same edge overlap rather than stack, as both are measured from the edge of the view. A name also keeps the state from holding on to view objects. Calling again under the same name replaces the earlier insets, and removing an unknown name does nothing.

The geometry belongs in one place. At the moment fitTransform and getVisibleArea each contain the same maxHeight arithmetic, and adding insets to both would invite them to drift apart. A shared private method fills a given rect, fitTransform uses it with its reused clipRect, and getVisibleArea uses it with a new one. With no panel it yields the same rectangle as today. With a left or top panel, the area getVisibleArea returns no longer starts at (0, 0), so its comment has to say that. That is the one visible shift for anyone reading it, and it only happens once a panel is reported.

The insets are measured from the edges of the view, not from the edge that maxHeight produces. In a view 2000 high, a maxHeight of 1500 and a bottom panel of 600 overlap, so the bottom is the smaller of 1500 and 1400, not 900. Negative insets are treated as zero. If the panels leave no room along an axis, that axis ignores them: a fit into an empty or inverted area would fall to the 0.0001 floor and the image would effectively vanish, whereas a partly covered image is still usable. The same rule leaves a view without a size exactly as it is handled now.

Zoom is the harder part. Simply refitting on every panel change would throw a zoomed-in user back to the full image each time a tool opens. So I remember the scale of the last fit and treat a larger current scale as a zoom made by the user. In that case the scale is kept, and the image point that was in the middle of the old area is moved to the middle of the new one.

For example, the user is at scale 2 in that 1000x2000 view, with image point (600, 400) at the centre (500, 1000). The 600 pixel bottom panel opens. The fit scale is 0.5 before and after, so the zoom stays at 2 and (600, 400) moves to (500, 700). When the panel closes, the same point goes back to (500, 1000). If the kept scale is not above the fit scale of the new area, it no longer counts as zoomed in, and a normal fit follows. This happens when someone zooms slightly while the panel is open and then closes it.

A panel can also change while an animation is still under way, and then currentScale probably still holds the value from before the animation. The listener finishes a run by calling D with its value, startPoint and endPoint, so those fields describe where the image is heading. While the animator is started, including its start delay, I read the scale and image point from there instead of inverting the current matrix. That way a second panel opening halfway neither mistakes a running fit for a zoom nor loses a zoom that is being moved.

Keeping the zoom means moving to an arbitrary scale and pair of points, which is exactly what the second half of fitTransform does after computing its aim. I therefore split the method at that point: the fit computes scale and points, and a private method either animates to them or applies them directly. The animation code itself can stay as it is, since the parameters carry the names it already uses. Both kinds of movement then share one animator, so a new one replaces the old.

Before the first fit there is no transformMatrix, and nothing needs to move; the insets are stored and the first getTransformMatrix call picks them up. Layers call that method while rendering, probably away from the main thread, so the combined insets are held in a volatile field and replaced as a whole, never modified in place. Unchanged insets return early, which matters because a panel is likely to report itself on every layout pass, and a refit each time would keep restarting the animation.

Tests should pin down the areas: no panels with and without maxHeight gives today's rectangle, the two-panel example gives 300 to 1400, two panels on one edge give the larger inset, and insets wider than the view leave the width alone. For movement I would check the fitted case, the scale 2 case there and back, a zoom that falls to or below the new fit, a second change during a running animation, and that repeating the same insets dispatches no transformation event.

@@ -17,6 +17,8 @@
 import animation.AnimatorUpdateHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.state.manager.ImglyState;
 import ly.img.android.pesdk.utils.ThreadChecks;
@@ -37,9 +39,13 @@
    */
   public final FloatRect unitRect;
   /**
-   * The area the image transformation is fitted into.
+   * The whole view, including the parts that panels cover. The image is fitted into the part of it
+   * that {@link #getVisibleArea()} gives.
    */
   public final Rect viewRect = new Rect();
+  /**
+   * Reused buffer for the visible area, overwritten by every fit.
+   */
   public final Rect clipRect = new Rect();
   /**
    * The canvas mode flags, checked with {@link #hasCanvasFlag(int)}.
@@ -47,6 +53,11 @@
   public int canvasMode = EditorShowState.defaultCanvasMode;
   public Rect imageRect = new Rect(0, 0, 1, 1);
   public float currentScale = 1f;
+  /**
+   * The scale at which the image fits the visible area, as of the last fit or panel change. A
+   * larger {@link #currentScale} means that the user has zoomed in.
+   */
+  private float fitScale = 1f;
   public PooledMatrix transformMatrix;
   public boolean dirty;
   public boolean initialized;
@@ -61,6 +72,18 @@
    * only if the viewport is higher than this value.
    */
   public int maxHeight = -1;
+
+  /**
+   * The insets of each open panel, in pixels from the edges of the view, by the name given to
+   * {@link #setPanelInsets}.
+   */
+  private final Map<String, Rect> panelInsets = new HashMap<>();
+
+  /**
+   * The largest inset of all panels for each edge. It is replaced as a whole and never modified,
+   * because the first fit can run on another thread than the panels.
+   */
+  private volatile Rect coveredEdges = new Rect();
 
   /**
    * The returned rect comes from a pool and belongs to the caller. The matrix is recycled even if
@@ -91,7 +114,8 @@
   public boolean H0;
 
   /**
-   * On the first call the view fit matrix is built from the crop rect and the current layer zoom.
+   * On the first call the view fit matrix is built from the crop rect, the visible area and the
+   * current layer zoom.
    * Each call returns a fresh matrix with the fit appended, which the caller owns.
    */
   public final PooledMatrix getTransformMatrix() {
@@ -144,8 +168,8 @@
   public final float[] viewPoint = new float[2];
 
   /**
-   * Fits the rect, times zoom, into the view, using the smaller axis scale. For a 1000x500 view
-   * and a 2000x2000 rect at zoom 1, scaleX is 0.5 and scaleY is 0.25, so the scale is 0.25.
+   * Fits the rect, times zoom, into the visible area, using the smaller axis scale. For a 1000x500
+   * area and a 2000x2000 rect at zoom 1, scaleX is 0.5 and scaleY is 0.25, so the scale is 0.25.
    */
   public final void fitTransform(
       final FloatRect transformRect,
@@ -154,16 +178,9 @@
     // clipRect, imagePoint and viewPoint are reused buffers, so each call overwrites their
     // previous contents.
     final Rect imageRect = clipRect;
-    imageRect.set(viewRect);
-    // A maxHeight of zero or below, such as the default -1, means no height limit.
-    if (maxHeight > 0) {
-      imageRect.bottom = Math.min(viewRect.bottom, maxHeight);
-    }
-    imageRect.offsetTo(0, 0);
-    float scaleX = imageRect.width() / (transformRect.width() * zoom);
-    float scaleY = imageRect.height() / (transformRect.height() * zoom);
-    // The floor of 0.0001 keeps the scale positive even for a huge rect or an empty view.
-    float scale = Math.max(Math.min(scaleX, scaleY), 0.0001f);
+    fillVisibleArea(imageRect);
+    final float scale = calculateFitScale(transformRect, imageRect, zoom);
+    fitScale = scale;
 
     float[] aim_image_point = imagePoint;
     float[] aim_view_point = viewPoint;
@@ -173,7 +190,29 @@
     aim_view_point[0] = imageRect.centerX();
     aim_view_point[1] = imageRect.centerY();
 
-
+    moveImageTo(scale, aim_image_point, aim_view_point, animate);
+  }
+
+  /**
+   * The scale at which the rect, times zoom, just fits into the area.
+   */
+  private float calculateFitScale(
+      final FloatRect transformRect, final Rect area, final float zoom) {
+    final float scaleX = area.width() / (transformRect.width() * zoom);
+    final float scaleY = area.height() / (transformRect.height() * zoom);
+    // The floor of 0.0001 keeps the scale positive even for a huge rect or an empty view.
+    return Math.max(Math.min(scaleX, scaleY), 0.0001f);
+  }
+
+  /**
+   * Shows the image at the given scale with the image point at the view point, either at once or
+   * at the end of an animation.
+   */
+  private void moveImageTo(
+      final float scale,
+      final float[] aim_image_point,
+      final float[] aim_view_point,
+      final boolean animate) {
     // Animates from a copy of the current matrix to the target. The animator is created once and
     // later reused with new end values.
     if (animate) {
@@ -220,15 +259,95 @@
 
   /**
    * The area of the view the image is shown in: the view rect, at most maxHeight high when one is
-   * set, at (0, 0). A new rect, the caller's.
+   * set, without the edges that panels cover. It is relative to the top left corner of the view, so
+   * it starts at (0, 0) unless a panel covers the left or top edge. A new rect, the caller's.
    */
   public final Rect getVisibleArea() {
-    final Rect area = new Rect(viewRect);
+    final Rect area = new Rect();
+    fillVisibleArea(area);
+    return area;
+  }
+
+  /**
+   * Writes the visible area into the given rect, see {@link #getVisibleArea()}.
+   */
+  private void fillVisibleArea(final Rect area) {
+    area.set(viewRect);
+    // A maxHeight of zero or below, such as the default -1, means no height limit.
     if (maxHeight > 0) {
       area.bottom = Math.min(viewRect.bottom, maxHeight);
     }
     area.offsetTo(0, 0);
-    return area;
+
+    // The insets count from the edges of the view, so a bottom panel and maxHeight can overlap.
+    // An axis on which the panels leave no room ignores them, a covered image is better than none.
+    final Rect covered = coveredEdges;
+    final int right = viewRect.width() - covered.right;
+    if (covered.left < right) {
+      area.left = covered.left;
+      area.right = right;
+    }
+    final int bottom = Math.min(area.bottom, viewRect.height() - covered.bottom);
+    if (covered.top < bottom) {
+      area.top = covered.top;
+      area.bottom = bottom;
+    }
+  }
+
+  /**
+   * Reports the edges of the view that an open panel covers. The image moves into the area that all
+   * reported panels leave free. If the user has zoomed in, the zoom is kept and only the center
+   * moves. Call this on the main thread.
+   *
+   * @param panel   the name of the panel, a second call with the same name replaces the first
+   * @param left    covered pixels from the left edge of the view
+   * @param top     covered pixels from the top edge of the view
+   * @param right   covered pixels from the right edge of the view
+   * @param bottom  covered pixels from the bottom edge of the view
+   * @param animate true to animate the image to its new place
+   */
+  public final void setPanelInsets(
+      final String panel,
+      final int left, final int top, final int right, final int bottom,
+      final boolean animate) {
+    // A negative inset covers nothing.
+    panelInsets.put(panel, new Rect(
+        Math.max(left, 0), Math.max(top, 0), Math.max(right, 0), Math.max(bottom, 0)));
+    updateCoveredEdges(animate);
+  }
+
+  /**
+   * Forgets the insets of a panel that is closed. Does nothing for an unknown name.
+   *
+   * @param panel   the name given to {@link #setPanelInsets}
+   * @param animate true to animate the image to its new place
+   */
+  public final void removePanelInsets(final String panel, final boolean animate) {
+    if (panelInsets.remove(panel) != null) {
+      updateCoveredEdges(animate);
+    }
+  }
+
+  private void updateCoveredEdges(final boolean animate) {
+    // Panels on the same edge overlap each other, so the largest inset counts and not the sum.
+    final Rect covered = new Rect();
+    for (final Rect insets : panelInsets.values()) {
+      covered.left = Math.max(covered.left, insets.left);
+      covered.top = Math.max(covered.top, insets.top);
+      covered.right = Math.max(covered.right, insets.right);
+      covered.bottom = Math.max(covered.bottom, insets.bottom);
+    }
+    if (covered.equals(coveredEdges)) {
+      return;
+    }
+
+    final Rect oldArea = getVisibleArea();
+    coveredEdges = covered;
+    final Rect newArea = getVisibleArea();
+    // Without a matrix nothing is fitted yet, and the first fit uses the new edges anyway.
+    if (transformMatrix != null && !newArea.equals(oldArea)) {
+      followVisibleArea(oldArea, newArea, animate);
+    }
   }
 
   /**
@@ -237,6 +356,48 @@
    */
   public final void fitCropRect(final FloatRect cropRect, final Rect visibleArea, final boolean animate) {
     fitTransform(cropRect, getLayerZoom(), animate);
+  }
+
+  /**
+   * Moves the image after the visible area has changed. A fitted image is fitted again. A zoomed in
+   * image keeps its scale, and what was in the center of the old area goes to the center of the new
+   * one.
+   */
+  private void followVisibleArea(final Rect oldArea, final Rect newArea, final boolean animate) {
+    final float scale;
+    final float[] centerPoint = new float[2];
+    final ValueAnimator animator = this.animator;
+    if (animator != null && animator.isStarted()) {
+      // The image is still on its way, so the target of the animation counts.
+      scale = animationState.value;
+      centerPoint[0] = animationState.startPoint[0];
+      centerPoint[1] = animationState.startPoint[1];
+    } else {
+      scale = currentScale;
+      centerPoint[0] = oldArea.centerX();
+      centerPoint[1] = oldArea.centerY();
+      final Matrix viewToImage = new Matrix();
+      if (!transformMatrix.invert(viewToImage)) {
+        refreshTransform(animate);
+        return;
+      }
+      viewToImage.mapPoints(centerPoint);
+    }
+
+    final TransformSettings settings = (TransformSettings) transformLazy.getValue();
+    final FloatRect cropRect = FloatRect.obtain();
+    settings.fillCropRect(cropRect);
+    final float newFitScale = calculateFitScale(cropRect, newArea, getLayerZoom());
+    cropRect.recycle();
+
+    // A zoom that is no larger than the new fit is not zoomed in any more.
+    if (scale <= fitScale || scale <= newFitScale) {
+      refreshTransform(animate);
+      return;
+    }
+    fitScale = newFitScale;
+    moveImageTo(
+        scale, centerPoint, new float[] {newArea.centerX(), newArea.centerY()}, animate);
   }
 
   public final void refreshTransform(boolean animate) {
